The result-cache expression dialog should hand back a result that reflects what the user really did. Today, text that is empty, or holds only white space or XQuery comments, still comes back as an expression, although there is nothing in it to evaluate. Confirming text that was not altered also returns a fresh object, so a caller cannot tell a real edit from none. Blank text should give no expression, and unaltered text, line ends aside, should give the very object the dialog was opened with. The editor and a builder should still receive blank text as typed.

The dialog holds its result in _expression, and the nested component's applyExpression is what turns editor text into that result. It knows only two cases: a null text sets the field to null, and everything else makes a new DataExprType and puts the text in it. The comment there says outright that an empty string is among the texts that produce a new instance. Both weaknesses come from that two-way split.

The first weakness is blank text. Applying "" today leaves _expression pointing at a DataExprType whose text is "", so getXQueryExpression returns a non-null object. A caller that reads non-null as "there is a key expression" is misled, since there is nothing to evaluate. The same goes for three spaces, or for "(: later :)", which is only an XQuery comment. MsgContentHandlingComposite takes its result through getXQueryExpression, so this is the accessor where the answer has to be right.

The second weakness is identity. Suppose the dialog opens with an instance holding "$body/id" and the same string is applied again. The present else branch builds a second instance with equal text, and the one passed to the constructor is dropped. A caller comparing the two references sees a change that nobody made. Anything the first instance carries besides its text is also absent from the second, because only setXqueryText is called on the new one.

For identity I need to remember what the dialog was opened with. _expression cannot serve, because it is overwritten on each apply. A separate final field set in the constructor does the job, and it gives a useful extra: if the text goes from "$body/id" to "$body/name" and later back to "$body/id", the first apply makes a new instance and the second returns to the original one. Comparing against the current _expression instead would miss that round trip.

The comparison should not be a bare equals. Text read from an XML document normally has single line feeds, while an editor widget may use the platform delimiter. A stored "let $a := 1\nreturn $a" could then come back with \r\n in the middle although nobody typed anything. I bring both sides to \n before comparing. Line ends are white space to XQuery, so the one place this could blur a difference is a string literal that spans lines, and the language normalises line ends there as well.

The opened instance may itself be null, and getXqueryText on it might return null if the text was never set. Either way there is no original text to match, so the check has to answer false and let the ordinary path build a new instance. I keep both guards in the one small method that does the comparison, so applyExpression stays a readable chain of cases.

For blank text, trim().length() == 0 would cover "" and spaces but not a comment on its own. Cache keys are just the sort of thing people comment out while trying something, and a body of nothing but comments has no expression in it. A regular expression is tempting, but XQuery comments nest: "(: a (: b :) c :)" is one comment, and a pattern that stops at the first ":)" would leave " c :)" behind as if it were content. A short scan with a depth counter handles that correctly.

The scan needs care in a few places. "()" is the empty sequence and a real expression, and since its first two characters are not "(:", the parenthesis counts as content. "(:)" opens a comment and never closes it, because the colon is already used by the opener, so the depth ends at 1. I treat an unclosed comment as content: it is a typing mistake, and dropping it silently from the result would hide it from whatever validates the text. A string literal such as "'(: x :)'" starts with a quote at depth zero, so the scan stops there and says not blank.

Turning blank text into null has a side effect that I must not let through. getExpression(BuilderType) skips the builder when _expression is null. Today a user who empties the text causes setDataExpr with an empty text, which replaces whatever the builder had. If blank simply became null, the builder would be skipped and its old expression would survive the user's deletion. That would be a worse fault than the one I am mending.

The editor side has the same trap. The component's getExpression returns null whenever _expression is null, so a commented-out draft would no longer read back after being applied. The base class probably asks for that text again at some point, for instance when the editor is rebuilt, and losing the draft then would be unpleasant.

One extra field solves both: the blank text as it was applied, or null when the last apply was not blank. The component returns it when there is no expression, and the builder receives a data expression made from it. I prefer this to a boolean flag, since a flag would tell me that something was blank but not what, and "(: later :)" would reach the builder as "". With the text kept, both of those paths give what they give today and only getXQueryExpression changes its answer. The field is reset at the start of every apply so that a stale value cannot leak into a later null.

The order of the cases matters. Null comes first and behaves as before: no expression, no remembered text, builder left alone. Blank comes next, ahead of the comparison with the original, so an instance that was already stored with "" yields null once it is confirmed, which cleans up such data instead of preserving it. Until something is applied, though, _expression is still exactly what the constructor received, so opening the dialog alone alters nothing.

Worked through with a dialog opened on an instance E holding "$body/id": applying "  " gives a new instance with two spaces today and null afterwards, while the builder gets two spaces in both. Applying "$body/id" gives a new instance today and E afterwards. Applying "$body/name" gives a new instance with that text in both. Since E can now come back after a confirm, a caller that first detaches the old value and then stores the result deserves a look, as does how each caller treats null, though null is already a documented result.

Tests should pin getXQueryExpression, the component's getExpression and the builder for each class of input: null, "", spaces, a nested comment, an unclosed comment, "()", the original text, the original with \r\n, and a true edit. The checks for unaltered text should use assertSame and not equality, since identity is the point. Two sequences belong there too: edit then revert, which must end at E, and blank followed by null, which must leave the builder untouched. The comments on the result field and the builder method describe the old rules in part, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * class runs the dialog, and this subclass supplies its title and messages, a
  * ResultCacheContextProvider built from the dialog's context, a single XQuery editor component and
  * a read-only tree of variables. The nested component reads the text from _expression and writes
- * edits back by replacing that field. Callers then read the result through getXQueryExpression or
- * getExpression(BuilderType).
+ * edits back by replacing that field. Text with nothing to evaluate leaves no expression, and text
+ * that matches the original one gives back the instance the dialog was opened with. Callers then
+ * read the result through getXQueryExpression or getExpression(BuilderType).
  */
 package com.bea.alsb.ui.resources.service.support.cache;
 
@@ -36,10 +37,20 @@
 public class ResultCacheExpressionDialog extends ExpressionEditDialog {
 
     /**
-     * Current result; it is null when there is no expression, and after an edit it is a new
-     * instance, not the one passed to the constructor.
+     * Current result; it is null when there is no expression. After an edit that alters the text it
+     * is a new instance, otherwise it is the one passed to the constructor.
      */
     protected DataExprType _expression;
+    /**
+     * The expression the dialog was opened with, possibly null. Applied text is compared with it to
+     * tell a real edit from a plain confirmation.
+     */
+    private final DataExprType _original;
+    /**
+     * The last applied text if it held nothing to evaluate, otherwise null. It is kept so that the
+     * editor and a builder still get the text as it was typed.
+     */
+    private String _blankText;
     /**
      * Created once in the constructor and returned as the only entry of getEditorAreaComponents.
      */
@@ -49,6 +60,7 @@
                                        IExpressionContext context, DataExprType expression) {
         super(shell, context, contextFile);
         this._expression = expression;
+        this._original = expression;
         this._expressionComponent = new XQueryExpressionComponent();
     }
 
@@ -93,17 +105,25 @@
       return components;
     }
 
+    /**
+     * Returns null when there is nothing to evaluate, and the very instance passed to the
+     * constructor when its text was not altered.
+     */
     public DataExprType getXQueryExpression() {
       return _expression;
     }
 
     /**
      * Leaves the builder untouched when no expression is set, so an existing data expression on it
-     * is not cleared.
+     * is not cleared. Blank text that was applied in the editor is still handed over, so that it
+     * replaces the existing one.
      */
     public void getExpression(BuilderType builder) {
       if (_expression != null) {
         builder.setDataExpr(_expression);
+      }
+      else if (_blankText != null) {
+        builder.setDataExpr(newDataExpr(_blankText));
       }
     }
 
@@ -141,6 +161,52 @@
       };
     }
 
+    private static DataExprType newDataExpr(String text) {
+      DataExprType expression = DataExprType.Factory.newInstance();
+      expression.setXqueryText(text);
+      return expression;
+    }
+
+    /**
+     * Tells whether the text holds only white space and complete XQuery comments. Comments nest, so
+     * their depth is tracked. A comment that is never closed counts as content, so that the mistake
+     * is not dropped silently.
+     */
+    private static boolean isBlankXQuery(String text) {
+      int depth = 0;
+      int pos = 0;
+      while (pos < text.length()) {
+        if (text.startsWith("(:", pos)) {
+          depth++;
+          pos += 2;
+        }
+        else if (depth > 0 && text.startsWith(":)", pos)) {
+          depth--;
+          pos += 2;
+        }
+        else if (depth == 0 && !Character.isWhitespace(text.charAt(pos))) {
+          return false;
+        }
+        else {
+          pos++;
+        }
+      }
+      return depth == 0;
+    }
+
+    /**
+     * Compares with the text the dialog was opened with. Line ends are ignored because the editor
+     * may use other delimiters than the stored text.
+     */
+    private boolean isOriginalText(String text) {
+      String original = (_original == null) ? null : _original.getXqueryText();
+      return original != null && unifyLineEnds(text).equals(unifyLineEnds(original));
+    }
+
+    private static String unifyLineEnds(String text) {
+      return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     //============================================================================
     //-NESTED: Expression Editor Component
     //============================================================================
@@ -152,14 +218,21 @@
        */
       @Override
 	protected void applyExpression(String expr) {
-        // A null text clears the expression; any other text, including an empty string, produces a
-        // new DataExprType.
+        // A null or blank text clears the expression, and the original text restores the original
+        // instance; any other text produces a new DataExprType.
+        _blankText = null;
         if (expr == null) {
           _expression = null;
         }
+        else if (isBlankXQuery(expr)) {
+          _expression = null;
+          _blankText = expr;
+        }
+        else if (isOriginalText(expr)) {
+          _expression = _original;
+        }
         else {
-          _expression = DataExprType.Factory.newInstance();
-          _expression.setXqueryText(expr);
+          _expression = newDataExpr(expr);
         }
       }
 
@@ -168,8 +241,9 @@
        */
       @Override
 	protected String getExpression() {
-        // Mirrors applyExpression, returning null when no expression is set.
-        return (_expression == null) ? null : _expression.getXqueryText();
+        // Mirrors applyExpression: without an expression this is the blank text as it was typed, or
+        // null when there is none.
+        return (_expression == null) ? _blankText : _expression.getXqueryText();
       }
 
       /* (non-Javadoc)
